Favourite icons on the indoor map can be added but never taken away. After a zone is removed from the favourites, its marker keeps the favourite icon, because the markers are shared objects and only favourites are ever touched. Applying favourites should leave every marker on the level showing exactly the current set. It should also read each marker's snippet once, instead of scanning the whole level once per marker per favourite. Merging markers should keep every feature the merged markers carry. Today it keeps only the first feature of each.

Each marker's snippet is a JSON array of {feature, business} objects. The manager reads those arrays in three places. findMarker parses the snippet of every marker on a level and compares each entry's feature, taken through getInt and turned into a string, with the requested id. applyFavoriteIcons loops over the favourites and then over a copy of the level's markers. For each pair it calls findMarker again and compares the result by identity. mergeMarkers parses each incoming snippet and keeps only array.getJSONObject(0).

The visible bug is in applyFavoriteIcons. Its documentation already says the copy is shallow and that "the icon change stays on them". The MarkerOptions in the returned list are the same objects held in levels. The method only ever calls marker.icon(favIcon) and never goes the other way. So once a marker has the favourite icon, it keeps it until buildMarkers rebuilds the floors with fresh markers carrying emptyIcon.

Here is an example. Level "1" has marker A with snippet [{"feature":2004,"business":7}] and marker B with [{"feature":2005,"business":8}]. Calling with favourites for feature 2004 gives A favIcon. If the user then removes that favourite and the list comes back empty, the outer loop over favs never runs and A still shows favIcon. If the user instead swaps the favourite to 2005, B gets favIcon and A keeps it too, so two markers look like favourites when only one is. The caller gets back a list whose icons reflect every favourite ever applied since the last reload, not the current one.

The fix for that is simple to state. On every call, every marker on the requested level gets an icon: favIcon if any feature it bundles is a favourite, emptyIcon otherwise. In the example, the empty list now leaves A with emptyIcon, and the swap to 2005 leaves only B with favIcon. The constructor's note, which says only applyFavoriteIcons replaces emptyIcon, needs to say that the method now also puts it back.

The matching itself is also awkward. For F favourites and M markers, the nested loops call findMarker F·M times, and each call parses up to M snippets, so a level is parsed on the order of F·M² times. The identity comparison also only works because findMarker happens to return the first matching object from the same list. I would rather read each marker's snippet once, collect its feature ids, and test them against a set of favourite ids. The favourite ids are built with the same fav.getFeatureId() + "" the old code passed to findMarker. The comparison stays between the same decimal strings, so a favourite with id 2004 still matches an entry whose feature is 2004.

Since two places parse the same format, I want that parsing in one spot. That spot gets a reader that turns a marker's snippet into its list of entry objects. A missing or empty snippet gives an empty list. A snippet that isn't an array is logged through printStackTrace, as before. An element that isn't an object is logged and skipped. On top of the reader sits a small function that gives an entry's feature id as getInt("feature") + "", or null when that fails. A third function collects a marker's feature ids in snippet order. These are private static helpers. The anonymous factory inside buildMarkers can still reach them, and nothing outside the class changes shape.

I considered keeping findMarker as the matching primitive and only adding the reset. The quadratic parsing and the identity trick would stay, though, and findMarker returns only the first marker per feature, which is the wrong question when walking all markers. I also considered a feature-id-to-marker index built in buildMarkers. That adds shared state that has to be kept in step with levels, and the problem is really about reading snippets consistently, not about storing more. Reading each snippet once per call is cheap enough.

findMarker keeps its contract. It returns the first marker on the level whose snippet lists featureId, or null when the level is unknown or nothing matches. The logging stays as it is. One difference is that a bad element inside an array no longer aborts the rest of that marker. Before, getJSONObject threw and the catch sat outside the entry loop, so later entries of that marker were never checked. Now that element alone is skipped. A null featureId still matches nothing, because the collected list never contains null. The test that looks up feature "2004" on level "1" and expects the business name as title goes through the same ids and should keep passing.

mergeMarkers has a related gap. It takes only the first entry of each marker's snippet. That is fine when every input is a fresh one-entry marker. If FloorMarkers ever passes a marker that was already merged, which it may well do when it folds groups together, the other bundled features are lost. For example, merging a master holding [{"feature":1},{"feature":2}] with a marker holding [{"feature":3}] produces [{"feature":1},{"feature":3}] today, and feature 2 can then no longer be found or marked as a favourite. Using the shared reader and putting every entry into the big array gives [{"feature":1},{"feature":2},{"feature":3}]. For one-entry inputs the result is identical to today. The titles are still joined with ", " in the same order, and the method still returns markers.get(0). The comment above the merge and the snippet comment in createMarker that names its parsers both need updating.

The stored format does not change. createMarker still writes the same one-element array. Merging puts the original entry objects into the new array rather than rebuilding them, so whatever type feature.id has is preserved exactly.

There are a few edge cases in the new favourite pass. A marker with an empty snippet used to be skipped by the !mark.isEmpty() test. Now it has no feature ids, so it gets emptyIcon, which is the right icon for a marker that can't be a favourite. Duplicate favourites collapse in the set. If two markers on a level share a feature, both become favourites. Before, only the first one found by findMarker did, and I think marking both is what a user would expect. Markers on other levels are not touched. The caller applies favourites to the level it is showing, so a level gets corrected whenever it is shown again. The documentation says this plainly. The method also logs how many markers on the level ended up as favourites.

The method's documentation needs rewriting. It should describe the reset, the any-bundled-feature rule for merged markers, and the fact that icon changes in both directions persist on the shared objects. Two new imports, HashSet and Set, are needed for the favourite id set.

A test should pin down several things. Applying favourites for one feature and then for none must leave that marker with the empty icon. Swapping the favourite from one feature to another must leave only the second marked. A merged marker must become a favourite through any of its bundled features, and after a second-level merge findMarker must still find the middle feature. The existing title lookup must still return the same business name.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,25 +164,15 @@
      * Returns the first marker on the level whose snippet lists featureId among its entries, so a
      * merged marker is found through any feature it bundles. Ids are compared as decimal strings:
      * featureId "42" matches an entry whose feature is 42. Returns null when the level isn't built
-     * or no marker matches; a snippet that isn't a JSON array is logged and skipped.
+     * or no marker matches; a snippet that isn't a JSON array is logged and skipped, and an entry
+     * that can't be read is skipped while the marker's other entries are still checked.
      */
     public MarkerOptions findMarker(String buildingLevel, String featureId) {
         if (levels.containsKey(buildingLevel)) {
             AppLog.info(MapManager.class.getSimpleName(), "Searching for marker with featureid: " + featureId + ", in list of: " + levels.get(buildingLevel).markers.size());
             for ( MarkerOptions mo : levels.get(buildingLevel).markers) {
-                try {
-                    JSONArray jsonArray = new JSONArray(mo.getSnippet());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String fId = obj.getInt("feature") + "";
-                        if (fId != null && fId.equals(featureId)) {
-                            return mo;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (featureIdsOf(mo).contains(featureId)) {
+                    return mo;
                 }
             }
             AppLog.info(MapManager.class.getSimpleName(), "Couldn't find feature: " + featureId);
@@ -191,8 +183,77 @@
     }
 
     /**
+     * Reads the entries of a marker's snippet, one JSON object per bundled feature, in snippet
+     * order. A missing or empty snippet yields an empty list; a snippet that isn't a JSON array is
+     * logged and yields an empty list, and an element that isn't an object is logged and skipped.
+     */
+    private static List<JSONObject> readEntries(MarkerOptions marker) {
+        List<JSONObject> entries = new ArrayList<>();
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.isEmpty()) {
+            return entries;
+        }
+
+        try {
+            JSONArray array = new JSONArray(snippet);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    AppLog.info(MapManager.class.getSimpleName(), "Skipping snippet entry " + i + " of marker: " + marker.getTitle());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Feature id of one snippet entry as a decimal string, or null when the entry has no numeric
+     * feature.
+     */
+    private static String featureIdOf(JSONObject entry) {
+        try {
+            return entry.getInt("feature") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Feature ids of every readable entry in the marker's snippet, in snippet order.
+     */
+    private static List<String> featureIdsOf(MarkerOptions marker) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject entry : readEntries(marker)) {
+            String id = featureIdOf(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Feature ids of the favourite zones, as the same decimal strings that snippet entries are
+     * compared as.
+     */
+    private static Set<String> favoriteFeatureIds(List<ZoneItem> favs) {
+        Set<String> ids = new HashSet<>();
+        for (ZoneItem fav : favs) {
+            ids.add(fav.getFeatureId() + "");
+        }
+        return ids;
+    }
+
+    /**
      * Every marker created later starts with emptyIcon, which is built once here from a resource;
-     * only applyFavoriteIcons replaces it.
+     * only applyFavoriteIcons changes it, giving favourites favIcon and putting emptyIcon back on
+     * every other marker of the level it is asked for.
      */
     public MapManager(Context context) {
         iconFactory = IconFactory.getInstance(context);
@@ -252,9 +313,11 @@
     }
 
     /**
-     * Returns a new list of the level's markers in which each marker whose feature is among favs
-     * gets favIcon; an unknown level yields an empty list. The copy is shallow, so the
-     * MarkerOptions in it are the same objects held in levels, and the icon change stays on them.
+     * Returns a new list of the level's markers in which each marker bundling a feature among favs
+     * gets favIcon and every other marker gets the empty icon again, so a zone that is no longer a
+     * favourite loses its icon; an unknown level yields an empty list. The copy is shallow, so the
+     * MarkerOptions in it are the same objects held in levels, and the icon changes stay on them.
+     * Markers on other levels keep the icons they were given last.
      */
     public ArrayList<MarkerOptions> applyFavoriteIcons(String level, List<ZoneItem> favs, Bitmap icon) {
         AppLog.info(MapManager.class.getSimpleName(), "No of favorites: " + favs.size());
@@ -265,17 +328,29 @@
             markers = levels.get(level).markers;
             markers = new ArrayList<MarkerOptions>(markers);
 
-            for (ZoneItem fav : favs){
-                for (MarkerOptions marker : markers){
-                    String mark = marker.getSnippet();
-                    // findMarker searches the stored level list rather than this copy, but both
-                    // hold the same objects, so the identity comparison still finds the matching
-                    // marker.
-                    if (!mark.isEmpty() && marker == findMarker(level, fav.getFeatureId() + "")) {
-                        marker.icon(favIcon);
+            // Each snippet is read once, and a merged marker counts as a favourite when any of
+            // the features it bundles is one.
+            Set<String> favIds = favoriteFeatureIds(favs);
+            int favCount = 0;
+
+            for (MarkerOptions marker : markers) {
+                boolean favorite = false;
+                for (String featureId : featureIdsOf(marker)) {
+                    if (favIds.contains(featureId)) {
+                        favorite = true;
+                        break;
                     }
                 }
-            }
+
+                // Markers that aren't favourites go back to the empty icon, so one that got
+                // favIcon from an earlier call loses it once its zone is no longer a favourite.
+                marker.icon(favorite ? favIcon : emptyIcon);
+                if (favorite) {
+                    favCount++;
+                }
+            }
+
+            AppLog.info(MapManager.class.getSimpleName(), "Favorite markers on level " + level + ": " + favCount + " of " + markers.size());
         } else {
             markers = new ArrayList<MarkerOptions>();
         }
@@ -317,8 +392,9 @@
 
                 try {
                     // The snippet is a one-element JSON array such as
-                    // [{"feature":42,"business":7}], the form that findMarker and mergeMarkers
-                    // parse; a feature without a business stores 0 as its business id.
+                    // [{"feature":42,"business":7}], the form that readEntries parses for
+                    // findMarker, applyFavoriteIcons and mergeMarkers; a feature without a
+                    // business stores 0 as its business id.
                     JSONObject data = new JSONObject();
                     data.put("feature", feature.id);
                     data.put("business", business != null ? business.businessId : 0);
@@ -348,26 +424,20 @@
 
             @Override
             public MarkerOptions mergeMarkers(ArrayList<MarkerOptions> markers) {
-                // Merge markers by collecting the first feature entry of each marker's
-                // snippet into one JSON array - and joining their titles
+                // Merge markers by collecting every feature entry of each marker's snippet into
+                // one JSON array - and joining their titles. Taking all entries keeps the
+                // features of a marker that was already merged.
                 if (markers.size() >= 2) {
                     JSONArray bigArray = new JSONArray();
                     ArrayList<String> nameParts = new ArrayList<>();
 
                     for (MarkerOptions m : markers) {
-                        try {
-
-                            // Merge names
-                            nameParts.add(m.getTitle());
-
-                            // Merge feature-refs
-                            JSONArray array = new JSONArray(m.getSnippet());
-                            if (array.length() > 0) {
-                                bigArray.put(array.getJSONObject(0));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Merge names
+                        nameParts.add(m.getTitle());
+
+                        // Merge feature-refs
+                        for (JSONObject entry : readEntries(m)) {
+                            bigArray.put(entry);
                         }
                     }
 
